In the staff picker, tapping does not reliably override the entries that the caller preselects. A preselected person whom the user unticks is ticked again the next time the preselection is applied, and in single-choose mode a preselected person can end up ticked beside the one just tapped. The user's latest tap should win, so that the confirmed selection is the one they made. Untouched preselected entries should still be ticked.

The tap handler passed to B0 and markSelectedUsers both write chooseFlag, but neither knows about the other. The handler flips the flag on the tapped entry, or in single-choose mode clears every flag and sets one. markSelectedUsers then walks adapter.data and sets chooseFlag to true for every staffId found in chooseUserIdList, without asking whether the user has already decided otherwise. This does no harm if it runs once before any tap. The base class probably calls it after each load, though, and that still has to be checked; if it does, every further page or refresh reapplies the preset over the user's choice.

Take multi-choose with chooseUserIdList holding "7". The first marking ticks 7, and a tap sets its flag to false. At the next marking the present condition only checks that "7" is in the list, so the flag goes back to true. In single-choose mode with the same preset, tapping 9 clears 7 and ticks 9, but the next marking ticks 7 again, which leaves two entries chosen. With the new condition, 7 stays unticked in both cases, and 9 is the only choice in the second.

I want to remember which preset ids a tap has overridden, and have markSelectedUsers skip those. Running the preset only once would be simpler, but preselected people who arrive with a later load would never be ticked. Removing ids from chooseUserIdList itself would change a list that comes from the launch extras, and would also forget that an id was preset if the user unticks it and then ticks it again. With a separate set, clearedPresetIds, unticking adds the staffId and ticking removes it, so a preset that has been ticked again is still restored if its entry comes back as a new object.

Single-choose needs a broader rule, because one tap replaces the whole selection. There I add all preset ids to the set and then take out the tapped one. That also covers a preselected person who has not been loaded yet: if the user taps 9 before 7 arrives, 7 arrives unticked. If the tapped person is the preset one, their id is not in the set, so they are still restored. A multi-choose tap on someone who was never preset may put an id into the set that has no effect, since the condition requires the id to be in chooseUserIdList as well. I declare the set with String? elements so that it does not matter whether staffId can be null.

Disabled entries keep their own check on disableChooseUserIdList, and the early return stays as it is. AssignWorkOrderActivity opens this screen through startFromActivity, which needs no change. The set lives only as long as the activity instance, so a recreated screen starts again from the preset. Tests should call markSelectedUsers a second time after a tap: an unticked preset stays unticked, an untouched one is still ticked, a preset unticked and ticked again is restored on a fresh entry, and single-choose keeps exactly one choice.

@@ -254,15 +254,24 @@
             // In single-choose mode every flag is cleared, in the full list as well. A choice
             // hidden by the current filter is therefore dropped too. Then the entry at position is
             // set and the whole list is redrawn. In multi-choose mode only that entry's flag
-            // flips, and only its row is refreshed.
+            // flips, and only its row is refreshed. Both modes record which preset ids the tap
+            // overrides, so that markSelectedUsers does not tick them again.
             B0 { _, _, position ->
+                val tapped = data[position]
                 if (singleChoose == true) {
                     mViewModel.getList().value?.forEach { it.chooseFlag = false }
                     data.forEach { it.chooseFlag = false }
-                    data[position].chooseFlag = true
+                    tapped.chooseFlag = true
+                    clearedPresetIds.addAll(chooseUserIdList.orEmpty())
+                    clearedPresetIds.remove(tapped.staffId)
                     notifyDataSetChanged()
                 } else {
-                    data[position].chooseFlag = !data[position].chooseFlag
+                    tapped.chooseFlag = !tapped.chooseFlag
+                    if (tapped.chooseFlag) {
+                        clearedPresetIds.remove(tapped.staffId)
+                    } else {
+                        clearedPresetIds.add(tapped.staffId)
+                    }
                     notifyItemChanged(position)
                 }
             }
@@ -329,9 +338,16 @@
     }
 
     /**
+     * Ids whose preset choice the user has overridden by tapping. It can also hold ids that were
+     * never preset, which has no effect.
+     */
+    private val clearedPresetIds = HashSet<String?>()
+
+    /**
      * super is called first, then the preset ids from the launch extras are matched against
-     * staffId. One entry can end up both chosen and disabled. The loop is skipped when both lists
-     * are empty.
+     * staffId. Preset choices the user has since overridden are left alone, so this can run again
+     * after a tap. One entry can end up both chosen and disabled. The loop is skipped when both
+     * lists are empty.
      */
     override fun markSelectedUsers() {
         super.markSelectedUsers()
@@ -341,7 +357,9 @@
         }
 
         adapter.data.forEachIndexed { index, it ->
-            if (chooseUserIdList?.contains(it.staffId) == true) {
+            if (chooseUserIdList?.contains(it.staffId) == true &&
+                !clearedPresetIds.contains(it.staffId)
+            ) {
                 adapter.data[index].chooseFlag = true
                 adapter.notifyItemChanged(index)
             }
